Subscription deletion notices get lost. If one background sync reports a deleted subscription and a later sync reports another while the first notice is still unread, the second notice overwrites the first, so the user never learns about it. When several subscriptions disappear at once, the notices are also posted as unrelated entries. Deletion notices that are still on display should survive later syncs and belong together. As soon as there is more than one, a single overview entry should list them all. A lone notice needs no overview. Texts, silence and the tap action should stay as they are.

After a sync, doWork computes deletes as the old list minus the new one and loops over it with forEachIndexed. Each pass builds a title, a description and a PendingIntent, and posts the result under the id index + 1274. The index starts at 0 in every run, so the ids are unique within one run but not across runs. Android replaces a displayed notification when the same app posts another one with the same id and tag, and that is how an unread notice disappears.

A concrete case shows it. The first run goes from [A, B, C] to [A, C], so deletes is [B] and the notice for B gets id 1274. The user leaves it unread. The next run goes from [A, C] to [A], so deletes is [C], the index is 0 again, and the notice for C also gets 1274. B's notice is overwritten, and since the next snapshot no longer contains B, no later run reports it again.

The second weakness is presentation. The loop sets no group of its own on the notices and posts no overview. With three deletions the user gets ids 1274, 1275 and 1276 as three entries with the same title, and nothing in this code ties them together as one event.

For the ids I want to continue after whatever is still on display. The platform NotificationManager can return the app's active notifications, and filtering them by a dedicated group key and leaving out group summaries yields exactly the deletion notices. I sort them by id in descending order, take the highest id, and add one. If none is shown, I fall back to the foreground id 1273 plus one, so the first notice still gets 1274. In the example above, C now gets 1275 and B keeps 1274.

I considered persisting a counter, but that adds stored state for something the system already knows. Deriving an id from the subscription name is tempting too, but two subscriptions may share a name, and hashed ids could land on 1273 or on an id used elsewhere. A tag built from the worker's own id does not help reliably either, because periodic work keeps the same id from one run to the next. Reading back the active notices needs no storage and also tells me what the overview has to list.

The overview is a group summary with an InboxStyle. Its lines are the descriptions from this run, followed by the text of the earlier notices, which I read from their extras. In the example the lines are the description for C and then the one for B. A run that deletes B, C and D with nothing on display gives three notices, 1274 to 1276, and a summary with three lines. A single deletion with nothing on display gives one text, so no summary is posted and the user sees one notice, as today.

The summary needs an identity that cannot clash with the notices. Picking a neighbouring number such as 1272 would be a guess, because another part of the program could probably be using it. I therefore post it with the group key as its tag. The platform treats tag and id as a pair, so a tagged entry never replaces an untagged one. Each new summary does replace the previous one, and that is what I want. The filter has to exclude summaries explicitly, because a summary carries the same group key and its text would otherwise be listed as a deletion of its own.

To keep doWork readable, I let it turn the deletes into descriptions and hand them to a helper that does the posting. A second helper builds what the notices and the summary have in common: the title, the text, auto-cancel, the group, and the PendingIntent that opens the launch activity. The request code and flags stay the same, so all of these entries still share one PendingIntent. The description still comes from the same string resource and the same asString call. No new string resource is needed, because the summary reuses the deletion title.

A run without deletions has to stay quiet. Today forEachIndexed over an empty list posts nothing, and the helper returns at once for an empty list. Without that check, a run that found nothing could repost the summary for older notices that are still on display. Silence is preserved because everything still starts from createSyncNotificationBuilder, which calls setSilent(true), and NotificationCompat keeps an explicitly set group when it silences a notification.

Two limits are worth stating. Notices posted before this change takes effect do not carry the new group key, so the filter does not count them, and the first run afterwards can still overwrite one of them. The summary is also only rebuilt when a run posts something, so after the user dismisses one of three notices it keeps three lines until the next deletion. How the system treats a summary once its last notice has been dismissed should be checked on a device.

The foreground id now matters in two places, namely in ForegroundInfo and as the base for the first deletion id. I give it a name so that the two cannot drift apart. Its value remains 1273, so the progress notification keeps its identity, and the KDoc above getForegroundInfo remains correct.

A test should run the worker twice with a fake repository while leaving the first notice active, and assert that 1274 and 1275 both exist with their own texts. It should check that one deletion on an empty shade yields no summary, that three deletions yield three notices plus a summary with three lines, and that a run without deletions leaves the shade untouched. A last case should dismiss 1274 while 1275 stays, and expect the next notice under 1276, because the ids continue after the highest one and do not fill gaps.

@@ -4,10 +4,13 @@
  * markSynchronised on the repository, waits for the repository to leave its Loading state and
  * reads the subscriptions again. Entries that were in the old list but not in the new one each get
  * a deletion notice. getForegroundInfo supplies the progress notification that is shown while the
- * worker runs in the foreground. Both kinds of notification start from the same silent builder.
+ * worker runs in the foreground. Deletion notices form one group that outlives a single run; once
+ * it holds more than one notice, a summary lists them all. Every notification starts from the same
+ * silent builder.
  */
 package de.zenbetro.info.repositories.work.subscription
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -62,37 +65,14 @@
             // This relies on AidaSubscription equality: old [A, B, C] against new [A, C] leaves
             // deletes = [B].
             val deletes = oldSubscriptions.minus(newSubscriptions)
-            deletes.forEachIndexed { index, subscription ->
-                val title = resourceString(R.string.notification_subscription_deletion_title, context)
-                val desc = formatResourceString(
+            val descriptions = deletes.map { subscription ->
+                formatResourceString(
                     context,
                     R.string.notification_subscription_deletion_description,
                     asString(context, subscription.name, false)
                 )
-
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notice shares one
-                // PendingIntent that opens the app's launch activity in a fresh task.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    context.packageManager
-                        .getLaunchIntentForPackage(context.packageName)
-                        ?.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK },
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-
-                val notification = createSyncNotificationBuilder()
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(desc)
-                    .setAutoCancel(true)
-                    .build()
-                // Ids start at 1274, one past the id the foreground notification uses, so no
-                // deletion notice replaces it; each deletion gets its own id, for example
-                // the third uses 1276.
-                val id = index + 1274
-                notificationManager.notify(id, notification)
             }
+            postDeletionNotices(descriptions)
         }
 
         return Result.success()
@@ -103,11 +83,62 @@
      */
     override suspend fun getForegroundInfo() =
         ForegroundInfo(
-            1273,
+            FOREGROUND_ID,
             createSyncNotificationBuilder()
                 .setContentTitle(resourceString(R.string.notification_subscription_synchronisation_title, context))
                 .build(),
         )
+
+    /**
+     * Posts one notice per description, and a summary once more than one notice is on display.
+     */
+    private fun postDeletionNotices(descriptions: List<CharSequence>) {
+        if (descriptions.isEmpty()) return
+
+        val shown = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications.orEmpty()
+            .filter { it.notification.group == DELETION_GROUP }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.id }
+
+        // Ids continue after the highest one still on display, so a later run does not replace
+        // the notices of an earlier one. Without any, they start one past the foreground id.
+        val firstId = (shown.firstOrNull()?.id ?: FOREGROUND_ID) + 1
+        descriptions.forEachIndexed { index, description ->
+            notificationManager.notify(firstId + index, createDeletionNotificationBuilder(description).build())
+        }
+
+        val texts = descriptions +
+            shown.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (texts.size > 1) {
+            val summary = createDeletionNotificationBuilder(texts.first())
+                .setStyle(texts.fold(NotificationCompat.InboxStyle()) { style, text -> style.addLine(text) })
+                .setGroupSummary(true)
+                .build()
+            // The tag keeps the summary apart from all notifications that only have an id.
+            notificationManager.notify(DELETION_GROUP, 0, summary)
+        }
+    }
+
+    private fun createDeletionNotificationBuilder(text: CharSequence): NotificationCompat.Builder {
+        // Request code 0 with FLAG_UPDATE_CURRENT means all notices and the summary share one
+        // PendingIntent that opens the app's launch activity in a fresh task.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+        return createSyncNotificationBuilder()
+            .setContentIntent(pendingIntent)
+            .setContentTitle(resourceString(R.string.notification_subscription_deletion_title, context))
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setGroup(DELETION_GROUP)
+    }
 
     /**
      * All notifications go to the synchronisation channel and are set silent, so they appear
@@ -119,4 +150,9 @@
             .setColor(context.getColor(R.color.red_hvv))
             .setSilent(true)
     }
+
+    private companion object {
+        const val FOREGROUND_ID = 1273
+        const val DELETION_GROUP = "subscription_deletion"
+    }
 }
